Sizing an object graph currently uses call stack in proportion to how deep the graph is, so a long chain of linked objects can end in a StackOverflowError. A collection that contains itself fails the same way, even though cycles are meant to be handled. Measuring should finish for any shape of graph that fits in memory. Distinct objects that happen to be equal should each be counted, since each takes up memory, so some totals will rise. Measuring any object again on the same instance, strings and primitive arrays included, should give zero. Exclusions and per-type byte counts stay unchanged.

The present measure is indirectly recursive. For a collection or an object array it calls measureChild on each member, measureChild calls measure, and for a reference field fieldSize returns 4 + measureChild(value). Every link in a chain of objects therefore puts several frames on the call stack: measure, classSize, fieldSize and measureChild. The depth of the graph becomes the depth of the stack.

That is a poor fit for a class whose job is to accept whatever object it is handed. A singly linked structure of a hundred thousand nodes is modest in bytes but very deep, and with a default stack size it most likely overflows. The result is a StackOverflowError, which is an Error, so the catch of Exception around the reflective read does not turn it into a WrappedException2. It goes straight up to whoever asked for a size.

There is a second route to the same failure, and it defeats the cycle protection. visited is a HashSet, so markVisited calls hashCode on the object being measured. For an ordinary list, hashCode walks the elements. If the list contains itself, the very act of marking it recurses without end, before the loop over its members has begun. The comment says a collection that reaches itself is not entered twice, but with the usual list hashing the code never gets far enough for that to matter.

The two problems belong together. If I only replace the recursion in measure with a loop, a deeply nested list of lists still overflows inside hashCode when it is marked. If I only change the visited set, long chains still overflow in measure. Both have to go before the size of a graph stops depending on the stack.

So I turn the walk into a loop over a list of pending objects. measure puts the root on the list, then takes objects off one at a time and adds what each accounts for by itself. The dispatch on kind moves into a private ownSize, which no longer descends: where it used to measure a member, it now enqueues it. Depth then costs heap, in a LinkedList that grows and shrinks, and no longer costs frames.

For the visited record I use an IdentityHashMap. It never calls hashCode or equals on the measured objects, so a self-containing collection is harmless to mark. It also matches the question being asked, which is how much memory is held: two separate strings with the same characters are two allocations. A hand-written depth limit that gives up at some level would be smaller, but it would return a wrong total silently, and running the recursion on a thread with a bigger stack only moves the limit.

Identity does change some totals, and I accept that openly. Take an Object array holding two distinct strings that both read "abc", with nothing excluded. Today the first gives 2 * 3 = 6 and is marked, the second is found by isVisited because it is equal, and the result is 6. With identity both are enqueued and the result is 12. If both slots hold the same String instance, the answer is 6 before and after.

A second example is a class with a single field called next of its own type, extending Object directly, in a chain of 100,000 instances. Today each step nests further calls inside fieldSize, and the chain probably never gives a number. With the loop each node contributes 4 for its reference, including the last one, whose field is null, so the total is 400,000. An ArrayList that contains only itself goes from a stack overflow to 0, because containers add no bytes of their own.

Marking happens at the moment an object is enqueued, not when it is taken off. If I marked on removal, an object referenced from a thousand places could sit on the list a thousand times before its first turn, and I would need another check when taking it off. With the mark in enqueue, each object is listed at most once. Null is dropped there as well, so ownSize can call getClass without a check of its own. The order in which objects are taken no longer affects the sum, because identity leaves no choice about which of several equal objects is the one counted.

This has one effect on someone who calls measure directly. At present a string or primitive array passed as the root is never marked by measure itself, only by measureChild, so measuring the same string twice on one instance counts it twice. A plain object or a container is marked and gives 0 the second time. After the change every root is marked alike, so the string gives 0 too. That is consistent with one instance serving one measurement, which the class comment already states.

The list is an instance field, because fieldSize has to reach it and threading it through ownSize and classSize as a parameter would widen signatures for little gain. The cost is that an exception from a failed field read leaves entries behind. measure therefore clears the list before it starts, so a later call on the same instance does not add up leftovers of an earlier graph. Objects marked in the failed call stay marked, as containers already do today, so a fresh instance remains the right choice after a failure.

Maps need a little thought under identity. The entry set is enqueued, and each entry it yields is then sized like any other object. The map itself is already marked, so an entry that points back to its map adds only its reference. The entries are now held until their turn, so a map that hands out one reused entry object while iterating would have that object counted once, in its last state. Maps normally give separate entries, and I consider this an acceptable limit for an estimate.

The other branches keep their arithmetic. An excluded object still returns 0, and since nothing is enqueued for it, its contents are still not followed. The quiet flag keeps its present role in the loops and in fieldSize: I leave those conditions alone, since its meaning is decided elsewhere. The two caches in the program pass a value and a set of packages to the static sizeOf, and that call keeps its signature. They may see larger sizes for values with equal duplicates, so whether any limit they apply needs adjusting still has to be checked.

Tests should pin the shape-related cases first: a long chain gives 4 bytes per node, a list containing itself gives 0, and a few thousand lists nested in each other finish. Next comes counting: two equal but distinct strings in an array give 12, and the same instance twice gives 6. A two-object cycle should count each object once. Finally, an object in an excluded package should still add nothing beyond the reference to it, and a second measure of the same string on one instance should return 0.

@@ -1,11 +1,11 @@
 /*
  * Estimates the memory held by an object graph by walking it reflectively and summing fixed byte
- * counts. measure dispatches on the object's kind: collections, maps and object arrays are summed
- * over their members, strings and primitive arrays are sized from their length, and other objects
- * are sized field by field through classSize and fieldSize, which call back into measure for
- * reference fields. A visited set shared by these calls counts each object once and lets cyclic
- * graphs finish, so one instance serves one measurement; the static sizeOf builds a fresh one each
- * time.
+ * counts. measure loops over a list of pending objects, and ownSize dispatches on the kind of each:
+ * collections, maps and object arrays put their members on the list, strings and primitive arrays
+ * are sized from their length, and other objects are sized field by field through classSize and
+ * fieldSize, which put referenced objects on the list. No call nests deeper as the graph gets
+ * deeper. A visited record counts each object once and lets cyclic graphs finish, so one instance
+ * serves one measurement; the static sizeOf builds a fresh one each time.
  */
 package com.welrelor.util;
 
@@ -14,7 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,10 +26,14 @@
      */
     private Set excludedPackages;
     /**
-     * Created lazily on the first mark; membership uses equals and hashCode, so two distinct but
-     * equal objects are counted once.
-     */
-    private Set visited;
+     * Every object reached so far, keyed by identity: two distinct but equal objects are both
+     * counted, and equals and hashCode of the measured objects are never called.
+     */
+    private Map visited = new IdentityHashMap();
+    /**
+     * Objects reached but not yet sized; measure takes from it until it is empty.
+     */
+    private LinkedList pending = new LinkedList();
     // field type name -> size in bytes
     private Map primitiveSizes;
 
@@ -74,45 +79,42 @@
         }
     }
 
-    private void markVisited(Object object) {
-        if (this.visited == null)
-            this.visited = new HashSet();
-        this.visited.add(object);
-    }
-
-    private boolean isVisited(Object object) {
-        return (null != this.visited && this.visited.contains(object));
-    }
-
-    /**
-     * Marks the child only after measuring it, so strings and primitive arrays, which measure does
-     * not mark itself, are still recorded and not counted again when reached by another path.
-     */
-    private long measureChild(Object object) {
-        long child = measure(object);
-        markVisited(object);
-        return child;
-    }
-
+    /**
+     * Puts object on the pending list unless it is null or was reached before. The mark is set here
+     * and not when the object is sized, so one reachable by several paths is listed only once.
+     */
+    private void enqueue(Object object) {
+        if (object != null && this.visited.put(object, object) == null)
+            this.pending.add(object);
+    }
+
+    /**
+     * Sums the sizes of all objects reachable from object that this instance has not yet counted.
+     */
     public long measure(Object object) {
-        boolean quiet = AbstractLogger.quiet;
-        // Null, excluded and already-seen objects add nothing, which is what ends recursion on
-        // cycles.
-        if (object == null)
-            return 0;
+        // an earlier call that ended in an exception may have left objects behind
+        this.pending.clear();
+        enqueue(object);
+        long size = 0;
+        while (!this.pending.isEmpty()) {
+            size += ownSize(this.pending.removeLast());
+        }
+        return size;
+    }
+
+    /**
+     * Gives the bytes that object accounts for by itself and enqueues the objects it refers to.
+     */
+    private long ownSize(Object object) {
+        boolean quiet = AbstractLogger.quiet;
+        // An excluded object adds nothing, and nothing it refers to is enqueued.
         if (isExcludedPackage(object.getClass().getPackage()))
             return 0;
-        if (isVisited(object))
-            return 0;
         long size = 0;
-        // The container is marked before its members are measured, so a collection that reaches
-        // itself through its members is not entered twice; members already seen are skipped.
+        // Containers add no bytes of their own; their members are sized on their own turn.
         if (object instanceof Collection) {
-            markVisited(object);
             for (Object element : (Collection) object) {
-                if (!isVisited(element)) {
-                    size += measureChild(element);
-                }
+                enqueue(element);
                 if (quiet) {
                     break;
                 }
@@ -123,19 +125,14 @@
         // A map is sized as its entry set, so keys and values are reached through the entry
         // objects' fields.
         if (object instanceof Map) {
-            Map asMap = (Map) object;
-            markVisited(object);
-            return measureChild(asMap.entrySet());
+            enqueue(((Map) object).entrySet());
+            return size;
         }
         if (object instanceof Object[]) {
-            markVisited(object);
             Object[] asArray = (Object[]) object;
             int i = 0;
             while (i < asArray.length) {
-                Object element = asArray[i];
-                if (!isVisited(element)) {
-                    size += measureChild(element);
-                }
+                enqueue(asArray[i]);
                 i++;
                 if (quiet) {
                     break;
@@ -192,8 +189,7 @@
             if (!quiet)
                 return size;
         }
-        // Anything else is marked, then sized from its declared fields, inherited ones included.
-        markVisited(object);
+        // Anything else is sized from its declared fields, inherited ones included.
         size += classSize(object.getClass(), object);
         return size;
     }
@@ -226,8 +222,8 @@
 
     /**
      * Gives the byte count of one field of object: a fixed size when the field's type name has an
-     * entry in primitiveSizes, otherwise 4 for the reference plus the size of the object it points
-     * to.
+     * entry in primitiveSizes, otherwise 4 for the reference, while the object it points to is put
+     * on the pending list.
      */
     private long fieldSize(Field field, Object object) {
         boolean quiet = AbstractLogger.quiet;
@@ -251,11 +247,12 @@
             } catch (Exception e) {
                 throw new WrappedException2(new Exception(strings[0] + object.getClass().getName() + ':' + typeName + strings[1]));
             }
-            // reference size plus the size of the referenced object
+            // only the reference is counted here, the referenced object gets its own turn
             if (!quiet) {
-                // A field pointing to a 3-character string not yet seen adds 4 + 6 = 10; a null
-                // field adds just 4.
-                return 4 + measureChild(value);
+                // A field pointing to a 3-character string not yet seen gives 4 here, and the
+                // string adds its 6 when measure takes it from the list; a null field adds just 4.
+                enqueue(value);
+                return 4;
             }
         }
         return size.longValue();
